The throughput chart feed spells out its download and upload series by hand several times over: once when asking for the chart option, then again for every color it sets. Adding a series or changing a color means keeping all of those in step, and a slip leaves a series uncolored or breaks the feed. Each series' name and colors should be stated in a single place, with the chart text produced today staying exactly the same.

Today parseData asks buildChartOption for the series "download" and "upload" through a literal array, parses the returned text with Gson, and then writes four near-identical statements. Each one repeats a series key, a property name and a color resource. So the key "download" appears once in the array and twice in the coloring, and the same goes for "upload". Nothing ties these together: a key added to the array but forgotten below goes out without the colors this class is meant to add, and a key misspelled in the coloring makes the lookup return null and the call fail.

The cause is that a charted series has no representation of its own here. What belongs together is its key, its background color resource and its border color resource, so I give the class a small private enum, Series, with exactly those three values per constant. The array passed to buildChartOption comes from Series.keys(), and the coloring becomes one loop over Series.values(). A further series then needs one new constant on this side, though the template and page probably need to know about it too, which has to be checked when that day comes.

I considered parallel arrays of keys and resource ids, which would be shorter, but they only move the problem: the entries still have to be kept aligned by position. A map from key to colors would need a pair type anyway and would make the order depend on the map chosen. An enum has a fixed declaration order, and that matters because the order of the keys goes into buildChartOption and the order of the coloring decides where Gson places newly added properties.

Take a built option of {"download":{},"upload":{}}. The present statements put backgroundColor and then borderColor on download, then the same two on upload, each value being convertArgbToRgba applied to the string of the matching resource. The loop visits DOWNLOAD first and UPLOAD second and adds the two properties in that same order from the same resources, so the returned text is identical. keys() likewise yields "download" followed by "upload" in a fresh array on each call, as the literal does.

Now take {"download":{}}, with upload absent. At present download is colored, then get("upload") returns null and calling getAsJsonObject on it throws a NullPointerException. The loop does the same on its second pass. I keep that on purpose, since quietly skipping a series would be a different behavior and is not what is wanted here. The comment above the coloring blames the first addProperty, while the failure really comes one call earlier, so I reword it to say that coloring the series throws. The header comment also gains a mention of where the series are listed.

The screen that registers this fetcher for the 5G topic constructs it with itself, a web view and itself as context, and nothing about that has to change. A test should pin the full returned text for an option holding both series, including property order, check that the requested keys are download and then upload, and confirm that a missing upload still throws.

@@ -2,7 +2,8 @@
  * Same throughput chart feed as the realtime throughput fetcher, using the same page, template and
  * download and upload series. The difference is that it only sets backgroundColor and borderColor
  * on each series and leaves out the light background color. parseData casts the data to a List,
- * builds the option JSON, adds the colors with Gson and returns the text.
+ * builds the option JSON, adds the colors with Gson and returns the text. The charted series, with
+ * their JSON keys and color resources, are listed once in Series.
  */
 package app.client;
 
@@ -21,6 +22,31 @@
 import my.util.WebviewFetcher;
 
 public final class ThroughputBasicColorFetcher extends WebviewFetcher {
+    /** The charted series in drawing order, each with its key in the option JSON and its colors. */
+    private enum Series {
+        DOWNLOAD("download", R.color.background_throughput_download, R.color.stroke_throughput_download),
+        UPLOAD("upload", R.color.background_throughput_upload, R.color.stroke_throughput_upload);
+
+        final String key;
+        final int backgroundColor;
+        final int borderColor;
+
+        Series(String key, int backgroundColor, int borderColor) {
+            this.key = key;
+            this.backgroundColor = backgroundColor;
+            this.borderColor = borderColor;
+        }
+
+        static String[] keys() {
+            Series[] all = values();
+            String[] keys = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                keys[i] = all[i].key;
+            }
+            return keys;
+        }
+    }
+
     public final DashboardDeviceDetailActivity_RealtimeMeters meters;
     public final Context context;
 
@@ -42,15 +68,16 @@
         String jsonString = DashboardDeviceDetailActivity_RealtimeMeters.buildChartOption(meters, true,
                 "realtime_throughput.json",
                 traffic,
-                new String[]{"download", "upload"});
+                Series.keys());
 
-        // A series key absent from the built option makes get return null, so the first
-        // addProperty on that series throws.
+        // A series key absent from the built option makes get return null, so coloring that
+        // series throws.
         JsonObject jsonObject = JsonParser.parseString(jsonString).getAsJsonObject();
-        jsonObject.get("download").getAsJsonObject().addProperty("backgroundColor", EzmUtils.convertArgbToRgba(context.getString(R.color.background_throughput_download)));
-        jsonObject.get("download").getAsJsonObject().addProperty("borderColor", EzmUtils.convertArgbToRgba(context.getString(R.color.stroke_throughput_download)));
-        jsonObject.get("upload").getAsJsonObject().addProperty("backgroundColor", EzmUtils.convertArgbToRgba(context.getString(R.color.background_throughput_upload)));
-        jsonObject.get("upload").getAsJsonObject().addProperty("borderColor", EzmUtils.convertArgbToRgba(context.getString(R.color.stroke_throughput_upload)));
+        for (Series series : Series.values()) {
+            JsonObject seriesJson = jsonObject.get(series.key).getAsJsonObject();
+            seriesJson.addProperty("backgroundColor", EzmUtils.convertArgbToRgba(context.getString(series.backgroundColor)));
+            seriesJson.addProperty("borderColor", EzmUtils.convertArgbToRgba(context.getString(series.borderColor)));
+        }
 
         return jsonObject.toString();
     }
